Every callback this listener proxy forwards is a blocking call: the caller waits until the listener in the other process has run and replied. For store section results, the code delivering them often has no use for the listener's outcome and should not be held up by a slow or busy client. We want an opt-in way to create the proxy so that its callbacks are fire-and-forget. The current blocking behaviour, with remote exceptions rethrown, must stay the default. The data written for each callback must not change, so the receiving side keeps working unchanged.

Today each of the three callbacks, onSuccess, onFailure and onCancel, fills a data parcel and then calls remote.transact with its transaction code, the data, the reply and a flags value of 0. It then calls _reply.readException(). A zero flag makes the Binder call synchronous: the calling thread is parked until the remote onTransact has finished and written its reply. Only then can readException rethrow whatever the listener threw. There is no other path. Anyone holding one of these proxies pays a full round trip into the listener's process for every result they deliver.

For a result callback that cost is often wasted. The side delivering a section or a failure rarely does anything with an exception coming back from the client. A client that is slow inside onSuccess stalls whatever thread produced the section. Binder already has the tool for this case, IBinder.FLAG_ONEWAY. With it, transact returns once the call is queued, and the reply is never filled in.

I want this to be a choice made when the proxy is built, not a per-call argument. The methods implement StoreSectionListener, so their signatures are fixed. A per-call switch would also mean changing the interface every implementation shares. So I add a second package-private constructor that takes a boolean oneway, stored in a final field. The existing single-argument constructor delegates to it with false. StoreSectionListenerStub.asInterface calls new StoreSectionListenerProxy(obj) and keeps getting a blocking proxy, exactly as now. The remote field stays as it is.

The three copies of "transact then readException" are where the mode has to be honoured. Rather than put the same if/else into each method, I pull them into one private helper, transact(code, data, reply). In oneway mode it calls remote.transact(code, data, null, IBinder.FLAG_ONEWAY) and does not touch the reply. Otherwise it calls remote.transact(code, data, reply, 0) followed by reply.readException(). Passing null as the reply is what Binder expects for oneway calls. Reading an exception from a reply that was never written would just return quietly, but it would suggest a check that cannot happen. The methods still obtain and recycle both parcels in their finally blocks. That keeps their structure uniform, and recycling an unused reply is harmless.

The data written does not change in any mode. The interface token, the marker ints, the section or bundle parcel, errorCode and errorReason are all written in the same order as before. The flag travels beside the parcel, not inside it, so the stub's onTransact reads what it always read. When the stub writes its usual no-exception marker into the reply, Binder probably discards it for a oneway call. Nothing on the receiving side needs to know which mode the sender chose.

Edge cases follow from oneway semantics. Exceptions thrown by the remote listener are lost, which is the point of the option and which I state in the field's comment. A dead remote can still surface as a RemoteException thrown from transact itself, so the throws clauses stay meaningful. Oneway calls from one proxy to one binder are delivered in order, so a client that gets onSuccess and then onCancel still sees them in that order. The header comment says every method rethrows the exception recorded in the reply. That becomes false for oneway proxies, so I amend it to name the exception.

Two examples. Calling onFailure(3, "x", null) writes the token, 3, "x" and a 0 marker in both modes. On a default proxy it transacts with flags 0 and blocks until readException has checked the reply, just as now. On a oneway proxy the same bytes go out with FLAG_ONEWAY and a null reply, and the call returns without waiting. Calling onCancel() on a default proxy whose listener throws still gets that exception back. On a oneway proxy it returns normally.

A test should use a fake IBinder that records the code, flags and reply argument of each transact. For the single-argument constructor it should pin flags 0, a non-null reply, and a rethrown exception when the fake writes one into the reply. For the oneway constructor it should pin FLAG_ONEWAY, a null reply, and data identical byte for byte to the blocking case for each of the three callbacks.

@@ -2,7 +2,8 @@
  * Forwards store section callbacks across a Binder to a listener in another process. Each method
  * obtains a data parcel and a reply parcel and writes the listener descriptor token and its
  * arguments. It transacts using StoreSectionListenerStub's codes and rethrows any exception
- * recorded in the reply. Both parcels are recycled in finally.
+ * recorded in the reply, unless the proxy was created in oneway mode, where calls do not wait for
+ * the listener and its exceptions are not reported. Both parcels are recycled in finally.
  */
 package tv.zalvetra.console.internal;
 
@@ -24,13 +25,37 @@
      */
     private IBinder remote;
 
+    /**
+     * When true, calls are sent with IBinder.FLAG_ONEWAY: they return as soon as the call is queued
+     * and any exception thrown by the remote listener is not reported back to the caller.
+     */
+    private final boolean oneway;
+
     StoreSectionListenerProxy(IBinder remote) {
+        this(remote, false);
+    }
+
+    StoreSectionListenerProxy(IBinder remote, boolean oneway) {
         this.remote = remote;
+        this.oneway = oneway;
     }
 
     @Override
     public IBinder asBinder() {
         return remote;
+    }
+
+    /**
+     * Sends one call to the remote listener. In oneway mode the reply is never filled in, so it is
+     * not read; otherwise any exception the stub recorded in the reply is rethrown here.
+     */
+    private void transact(int code, Parcel data, Parcel reply) throws RemoteException {
+        if (oneway) {
+            remote.transact(code, data, null, IBinder.FLAG_ONEWAY);
+        } else {
+            remote.transact(code, data, reply, 0);
+            reply.readException();
+        }
     }
 
     @Override
@@ -47,8 +72,7 @@
             } else {
                 _data.writeInt(0);
             }
-            remote.transact(StoreSectionListenerStub.TRANSACTION_onSuccess, _data, _reply, 0);
-            _reply.readException();
+            transact(StoreSectionListenerStub.TRANSACTION_onSuccess, _data, _reply);
         } finally {
             _reply.recycle();
             _data.recycle();
@@ -70,8 +94,7 @@
             } else {
                 _data.writeInt(0);
             }
-            remote.transact(StoreSectionListenerStub.TRANSACTION_onFailure, _data, _reply, 0);
-            _reply.readException();
+            transact(StoreSectionListenerStub.TRANSACTION_onFailure, _data, _reply);
         } finally {
             _reply.recycle();
             _data.recycle();
@@ -86,8 +109,7 @@
             _data.writeInterfaceToken("tv.zalvetra.console.internal.IStoreSectionListener");
             // onCancel sends only the token, and the stub calls onCancel without reading anything
             // further.
-            remote.transact(StoreSectionListenerStub.TRANSACTION_onCancel, _data, _reply, 0);
-            _reply.readException();
+            transact(StoreSectionListenerStub.TRANSACTION_onCancel, _data, _reply);
         } finally {
             _reply.recycle();
             _data.recycle();
